When a trace message is turned into a "msg0" record, the first 50 bytes are always dropped as its header. Messages with a shorter header silently lose the start of their body, and messages with none either lose data or fail outright; the class's own main passes two bytes and ends in an exception. Callers should be able to say, per TMFBody object, how long the header is, including zero, at construction or later, and read it back. A negative length should be refused with an IllegalArgumentException. Existing callers must get exactly the same records, and main should run through.

The record produced by toBytes has a simple shape: the tag, a length word that counts the body plus 4, a check word derived from the body length, and then the body itself. What counts as the body is decided by one number, MSG_BODY_OFFSET, which is 50. Both the length calculation and the final copy use it directly, so the class assumes that every message it is ever given starts with a 50-byte header.

That assumption is fine for the data the present callers hand over, but it is baked in. A TMFBody can be given any byte array, yet there is no way to tell it where the body of that array starts. The caller's only option is to pad or trim the array beforehand so that the body lands at position 50, which means copying every message just to satisfy the wrapper.

The worse part is that the mismatch is often silent. Take a 60-byte message whose header is 20 bytes long. Under the present lines dataBodyLength is 10, the length word is 14, the check word is -9 and the record is 22 bytes. It is a perfectly well-formed record, but the first 30 bytes of the real body are gone and nothing in the output hints at it.

With the header length set to 20, the same message gives a dataBodyLength of 40, a length word of 44, a check word of -39 and a record of 52 bytes, with the copy starting at position 20. The framing is computed exactly as before; only the starting point moves, and the three numbers follow from it.

The other case is the loud one, and main already demonstrates it. It sets a two-byte array and prints the length of the result. Two minus 50 is -48, and the comment above that calculation says what follows: a ByteBuffer call throws. So main never prints anything. With a header length of 0 the body is both bytes, the length word is 6, the check word is -1 and the printed length is 14, which is the 12 bytes of framing plus 2.

The number belongs on the instance. Making MSG_BODY_OFFSET itself mutable would be the shortest route, but it is a public static final constant that other code may read, and a static setting would change the result for every object at once. The class already has one piece of state like that, the static neVersionBytes, which the header comment describes as refreshed for all instances together. I don't want a second one, particularly where a wrong value quietly cuts data.

Passing the number as an argument to toBytes is the other obvious candidate. I prefer to keep it beside msgData because it describes the message, not the act of writing it. TrcPanelAdaptor keeps one TMFBody in a field and reuses it for saving, calling setMsgData and then toBytes; for that pattern a setting that is made once and then stays is the most convenient. The consequence is that setMsgData leaves the header length alone, and I want the setter's comment to say so, since someone who mixes message kinds on one object has to set it again.

So the object gets a bodyOffset field that starts at MSG_BODY_OFFSET, a second constructor taking the data and the offset, and a getter and setter. The one-argument constructor delegates to the new one with the default. The handling of a null array stays in the body of the constructor that now does the work, so a null argument still leaves msgData null. The constant keeps its name and value and simply becomes the default.

A negative offset has no meaning, and letting it through would be confusing: with two bytes and an offset of -1, the body would appear to be three bytes long and the failure would only come at the copy, far from the mistake. I refuse it where it is supplied, in the constructor and in the setter alike, through one small private check, with an IllegalArgumentException that carries the value. Zero has to be accepted, because a message without a header is half of the reason for doing this. In the setter the check runs before the assignment, so a refused value leaves the previous one in force.

I do not reject an offset that is larger than the current data. The data and the offset can be set in either order and the data is replaced on a reused object, so at the time of the call there may be nothing sensible to compare with. Data shorter than the offset therefore keeps its present outcome: the body length goes negative and a ByteBuffer call throws. Turning that into an empty record or a clamped body would hide a wrong header length, which is exactly the kind of silent loss I am trying to remove. An array exactly as long as the offset is still valid and gives an empty body, with 4 and 1 as the two words.

Compatibility is the part I care about most. These records are probably written to saved trace files, so the layout must not move. The tag, both words and their formulas stay as they are, and with the default offset every input gives the same bytes as today. TrcPanelAdaptor and TrcFileOperateManager both use the no-argument constructor followed by setMsgData, and they never touch the offset, so they stay on 50. The record does not say how long the dropped header was; a reader never learned that before either, and adding it would change the format.

Several comments would become untrue and need to follow. The file header says that toBytes drops the first MSG_BODY_OFFSET bytes, the remark at the length calculation says that msgData must hold at least 50 bytes, and the worked example of a 150-byte array with words 104 and -99 holds only for the default offset. Each should describe the configurable value, with the example kept and tied to the default.

For main I want both uses visible: the two bare bytes with an offset of 0, and then the same two bytes behind a default-sized header on the same object. Both describe the same body, so both print 14. That keeps main as small as it was in spirit, makes it finish, and shows that setting the offset and replacing the data work together on one object.

A test should pin down the default first: a 150-byte array through the one-argument constructor gives 112 bytes with words 104 and -99 and a body starting at position 50 of the input. Next come the 60-byte message with an offset of 20, checking the words and the first body byte, and the two-byte message with an offset of 0. Beyond that, it should check that the offset survives a second setMsgData, that -1 is refused by both the constructor and the setter without disturbing the earlier value, and that an array shorter than the default offset still throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw message byte array and emits it as a tagged record. toBytes drops the first
- * MSG_BODY_OFFSET bytes and prefixes the rest with the "msg0" tag, a length word and a check word.
+ * Wraps a raw message byte array and emits it as a tagged record. toBytes drops the message header
+ * and prefixes the rest with the "msg0" tag, a length word and a check word. The header is
+ * MSG_BODY_OFFSET bytes long unless the instance is given another bodyOffset.
  * The class also keeps the network element version as a string, with its 40-byte padded form held
  * in the static neVersionBytes, which setNeVersion refreshes for all instances at once.
  */
@@ -26,6 +27,14 @@
 
     private byte[] msgData = null;
 
+    /**
+     * 消息体在 msgData 中的起始位置，即消息头的长度
+     */
+    private int bodyOffset = MSG_BODY_OFFSET;
+
+    /**
+     * 消息头的默认长度，未指定 bodyOffset 时使用
+     */
     public static final int MSG_BODY_OFFSET = 50;
 
     public static final int DEFAULT_LENGTH1 = 12;
@@ -53,6 +62,19 @@
      */
     public TMFBody(byte[] msgData)
     {
+        this(msgData, MSG_BODY_OFFSET);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param msgData 消息数据
+     * @param bodyOffset 消息头的长度，0 表示没有消息头，不能为负数
+     */
+    public TMFBody(byte[] msgData, int bodyOffset)
+    {
+        this.bodyOffset = checkBodyOffset(bodyOffset);
+
         // A null argument leaves msgData null, which toBytes answers with an empty array.
         if (null != msgData)
         {
@@ -75,6 +97,44 @@
     public void setMsgData(byte[] msgData)
     {
         this.msgData = msgData;
+    }
+
+    /**
+     * @return 返回 bodyOffset。
+     */
+    public int getBodyOffset()
+    {
+        return bodyOffset;
+    }
+
+    /**
+     * 设置消息头的长度，toBytes 会丢弃 msgData 开头的这些字节
+     * 
+     * @param bodyOffset
+     *            要设置的 bodyOffset，0 表示没有消息头，不能为负数。
+     */
+    public void setBodyOffset(int bodyOffset)
+    {
+        // The value stays in force when setMsgData replaces the data, so an instance reused for
+        // messages with different headers needs a new value for each kind.
+        this.bodyOffset = checkBodyOffset(bodyOffset);
+    }
+
+    /**
+     * 检查消息头的长度
+     * 
+     * @param bodyOffset 消息头的长度
+     * @return 传入的长度
+     */
+    private static int checkBodyOffset(int bodyOffset)
+    {
+        // Only the sign is checked here. The data may be set later, so whether it is long enough
+        // shows in toBytes.
+        if (bodyOffset < 0)
+        {
+            throw new IllegalArgumentException("bodyOffset is negative: " + bodyOffset);
+        }
+        return bodyOffset;
     }
 
     /**
@@ -106,9 +166,10 @@
             return new byte[0];
         }
 
-        // msgData must hold at least 50 bytes; shorter data makes this length negative, and a
-        // ByteBuffer call below throws.
-        int dataBodyLength = msgData.length - MSG_BODY_OFFSET;
+        // msgData must hold at least bodyOffset bytes, 50 by default; shorter data makes this
+        // length negative, and a ByteBuffer call below throws. Data of exactly bodyOffset bytes
+        // gives a record with an empty body.
+        int dataBodyLength = msgData.length - bodyOffset;
 
         // The 12 extra bytes are 4 for the tag and two 4-byte ints.
         ByteBuffer bf = ByteBuffer
@@ -118,12 +179,12 @@
         // The length word counts the body plus 4.
         bf.putInt(dataBodyLength + DEFAULT_LENGTH2);
 
-        // ~n + 2 equals 1 - n, cut to a short and sign-extended into an int. For a 150-byte
-        // msgData the body is 100 bytes, the two words are 104 and -99, and the record is 112
-        // bytes.
+        // ~n + 2 equals 1 - n, cut to a short and sign-extended into an int. With the default
+        // bodyOffset, a 150-byte msgData has a body of 100 bytes, the two words are 104 and -99,
+        // and the record is 112 bytes.
         bf.putInt((short) (~dataBodyLength + 2));
 
-        bf.put(msgData, MSG_BODY_OFFSET, dataBodyLength);
+        bf.put(msgData, bodyOffset, dataBodyLength);
 
         return bf.array();
     }
@@ -171,11 +232,19 @@
 
     public static void main(String[] args)
     {
-        TMFBody body = new TMFBody();
         byte[] b =
         { 1, 2 };
-        body.setMsgData(b);
+
+        // No header: both bytes are body, so the record is 12 + 2 = 14 bytes.
+        TMFBody body = new TMFBody(b, 0);
         System.out.println(body.toBytes().length);
+
+        // The same two bytes behind a header of the default length also give 14 bytes.
+        byte[] withHeader = new byte[MSG_BODY_OFFSET + b.length];
+        System.arraycopy(b, 0, withHeader, MSG_BODY_OFFSET, b.length);
+        body.setBodyOffset(MSG_BODY_OFFSET);
+        body.setMsgData(withHeader);
+        System.out.println(body.toBytes().length);
     }
 
 }
